The price screen can't be trusted to use the right Steam market price. On devices whose locale writes decimals with a comma, Steam's "$4.50" is read as a far larger amount. When the lookup returns a lowest price but no median, the result is ignored as if nothing were known. After the screen is recreated, the saved Steam price is restored but not shown unless a new lookup succeeds.

Steam prices should be read the same way in every locale, a lone lowest price should count, and a restored price should be visible. Sellers rely on it when pricing.

The Steam price travels through this screen as text in compareSteamPrice, and the comment on that field says checkPrice and the next button apply the Steam rules only when it is non-empty. That makes three things matter: the text must turn into the right number, it must be filled whenever a usable price comes back, and the seller must be able to see it. Each of these has a gap at present.

The first gap is in convertPriceString. It strips everything but digits, dots and commas and hands the rest to priceNumberFormat, which its own comment calls the dollar format. The comment also admits that "$1,234.56" only comes out as 123456 where the locale groups with commas and uses a dot for decimals. The Steam text does not follow the device, though: the field comment gives "$4.50" as its shape, and the lookup falls back to "$0" for the median. The parser varies with the phone while the text does not.

Under German conventions the dot is a grouping mark, so "$4.50" becomes "4.50", then 450, and the method returns 45000 cents rather than 450. The error also goes the other way. "$1,234.56" is read up to the second separator as 1.234, which gives about 123.4 cents instead of 123456. With a US format these inputs give 450 and 123456 on every device. Whatever limit or discount is derived from the number is probably wrong by the same factor today, and it corrects itself once the parse is right.

I want a separate formatter for this instead of pinning priceNumberFormat to the US. That one probably also formats what the seller types and reads it back, and a seller in Germany should keep seeing a comma there. Swapping separators by hand before parsing would be worse, because the code would first have to guess which mark is the decimal one. A steamNumberFormat built with Locale.US states the fact directly, and it can be a final field because nothing about it depends on the selected currency. The signature of convertPriceString and its ParseException stay as they are.

The second gap is the choice between the two quotes. The lowest price is taken only if it is positive and below the median, and the median is taken only if it is positive. A missing median defaults to "$0", so with a lowest of "$4.00" the comparison is 400 < 0, which fails, and the fallback 0 > 0 fails too. compareSteamPrice keeps its previous value, which on a first lookup is the empty string, even though the response held a perfectly good price.

The condition therefore has to accept a positive lowest price when the median is zero or less, as well as when it is below the median. With 400 and 0 the new condition picks "$4.00". With 400 and 500 it still picks the lowest, and with 0 and 500 it still falls through to the median. A lowest above a positive median still yields the median, and two zeros still leave the previous value alone. The visible consequence is that the Steam rules now take effect for items that used to escape them because only a lowest price was reported, which is what the seller should expect.

The third gap shows up on recreation. The restore branch reads compareSteamPrice back from the saved state but does nothing to the views, while the lines that make steam_info_container visible and fill steam_market_price sit only inside the lookup's success path. If the new request fails, the restored price can still count against what the seller typed while the panel that would explain it probably stays hidden. I need the same display step in both places, so I move it into a small showSteamPrice method and call it from each, guarded by the same non-empty test.

Calling it from the restore branch relies on the content view being set by then. I expect that to hold, but it has to be checked, since findViewById would otherwise return null. The order in the success path does not change: the price is shown first and then checkPrice runs on what is entered. A screen restored without a Steam price skips the call, so an empty panel does not appear.

One case I leave alone is a quote with no digits at all. Parsing it throws, as it does now, and I see no reason to widen this fix into a new policy for malformed responses.

A test should set the default locale to Germany and assert that convertPriceString gives 450 for "$4.50" and 123456 for "$1,234.56", then repeat both under the US locale. For the lookup, a response with only a lowest price of "$4.00" should leave compareSteamPrice at "$4.00", alongside cases for both quotes present and for both missing. For recreation, a saved "$4.50" should make the panel visible with that text before any response arrives, and a saved empty string should leave the panel as the layout defines it.

@@ -41,6 +41,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -91,6 +92,13 @@
     String compareSteamPrice = "";
 
     /**
+     * Reads Steam price text, which is always written the US way ("$1,234.56"). Kept apart from
+     * priceNumberFormat, which follows the device locale and would take the dot for a grouping
+     * mark in some of them.
+     */
+    private final NumberFormat steamNumberFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
      * Saves the listing together with the Steam price text, so a recreated screen can apply the
      * Steam cap before any new lookup returns.
      */
@@ -122,6 +130,11 @@
         if (savedInstanceState != null) {
             mListingItem = savedInstanceState.getParcelable("mListingItem");
             compareSteamPrice = savedInstanceState.getString(COMPARE_STEAM_PRICE);
+            // The restored price counts for validation right away, so it is shown right away too
+            // and does not depend on the new lookup succeeding.
+            if (!compareSteamPrice.isEmpty()) {
+                showSteamPrice();
+            }
 
         } else {
             Bundle bundle = getIntent().getExtras();
@@ -300,21 +313,19 @@
                             medianPrice = steamData.optString("median_price", "$0");
                             double fLowestPrice = convertPriceString(lowestPrice);
                             double fMedianPrice = convertPriceString(medianPrice);
-                            // Prefers the lowest price when it is positive and below the median.
-                            // For example, a lowest of "$4.00" (400) and a median of "$5.00" (500)
-                            // picks the lowest, while a lowest of "$0" with a median of "$5.00"
+                            // Prefers the lowest price when it is positive and either below the
+                            // median or the only price reported. For example, a lowest of "$4.00"
+                            // (400) is picked with a median of "$5.00" (500) and also with a
+                            // median of "$0", while a lowest of "$0" with a median of "$5.00"
                             // picks the median. When both are zero, the previous value is kept.
-                            if (fLowestPrice > 0 && fLowestPrice < fMedianPrice) {
+                            if (fLowestPrice > 0 && (fMedianPrice <= 0 || fLowestPrice < fMedianPrice)) {
                                 compareSteamPrice = lowestPrice;
                             } else if (fMedianPrice > 0) {
                                 compareSteamPrice = medianPrice;
                             }
 
                             if (!compareSteamPrice.isEmpty()) {
-                                LinearLayout steamContainer = findViewById(R.id.steam_info_container);
-                                TextView steamPrice = findViewById(R.id.steam_market_price);
-                                steamContainer.setVisibility(View.VISIBLE);
-                                steamPrice.setText(compareSteamPrice);
+                                showSteamPrice();
                                 // Revalidates right away so the new cap can disable a price that
                                 // is already entered.
                                 checkPrice(currentEnteredPrice());
@@ -354,14 +365,25 @@
     }
 
     /**
-     * Strips everything except digits, dots and commas, parses with the dollar format, and
-     * multiplies by 100 to get cents. For example, "$1,234.56" becomes "1,234.56", then 1234.56,
-     * then 123456 in a locale that groups with commas and uses a dot for decimals.
+     * Converts Steam price text to cents. Strips everything except digits, dots and commas, parses
+     * with the US format, and multiplies by 100. For example, "$1,234.56" becomes "1,234.56", then
+     * 1234.56, then 123456, whatever the device locale is.
      */
     protected double convertPriceString(String price) throws ParseException {
-        double itemPrice = priceNumberFormat.parse(price.replaceAll("[^0-9.,]", "")).doubleValue();
+        double itemPrice = steamNumberFormat.parse(price.replaceAll("[^0-9.,]", "")).doubleValue();
 
         return itemPrice * 100;
+    }
+
+    /**
+     * Reveals the Steam panel with the current compareSteamPrice text. Used both for a fresh
+     * lookup result and for a price restored from saved state.
+     */
+    private void showSteamPrice() {
+        LinearLayout steamContainer = findViewById(R.id.steam_info_container);
+        TextView steamPrice = findViewById(R.id.steam_market_price);
+        steamContainer.setVisibility(View.VISIBLE);
+        steamPrice.setText(compareSteamPrice);
     }
 
     /**
